The settings binding carries both a tab header and a pager, but offers no way to tie them together, so each screen has to wire the two itself and remember to undo that wiring. Let a screen ask the binding to link them through attachTabs, giving it the tab labelling and the page to start on, and undo the link through detachTabs. Linking again should replace the earlier link. Layouts that lack a tab header or a pager must be tolerated, and the caller should learn that nothing was linked. Existing callers must see no difference.

The binding stores a TabLayout and a ViewPager2 exactly as the constructor receives them, and its class comment describes it as a settings screen with a tab header. Nothing among its members relates those two views to each other, though. Tapping a tab does not turn the page and swiping a page does not move the tab indicator unless someone outside builds that connection. SettingsFragment already reaches into the pager directly, with setCurrentItem(0, false) in one place and setCurrentItem(selectedPage) in another, so page handling sits with the caller while the binding is the object that holds both halves.

The Material library the class already uses has the right tool in TabLayoutMediator: it fills the header from the pager's adapter, asks a TabConfigurationStrategy to label each tab, and keeps selection and scrolling in step both ways. I could write a tab listener and a page callback by hand, but that means guarding against the two triggering each other and rebuilding the tabs when the adapter changes, which the mediator already handles. The labels stay with the caller, because nothing in the binding says what the pages are called.

I do not want the link made in the constructor. At that point the pager has no adapter yet, and TabLayoutMediator refuses to attach without one by throwing IllegalStateException. An explicit attachTabs lets the screen set its adapter first. I leave that exception alone instead of turning it into a false result: a missing adapter is a mistake in call order, while a missing view is a legitimate property of a layout, and mixing the two would hide the mistake. The mediator is only remembered once attach has succeeded, so a failed call leaves no half-made link for detachTabs to trip over.

The missing views are real. The constructor comment says MainBinding2 passes null for tabLayout and pager, so a call such as attachTabs(labels, 0) on it has to return false and touch nothing. With both views present and an adapter of three pages, attachTabs(labels, 2) moves the pager to the third page without animation, and the mediator then fills the header with three tabs and selects the third. Today the same screen has no such call; a caller holding these fields gets an unlinked header and pager until it does the work itself. Moving the pager before attaching matters, because the mediator takes the selected tab from the pager's current item.

Repeated calls need care, since a second mediator on the same views would add a second set of listeners beside the first. For that reason attachTabs begins with detachTabs, so calling it again with page 0 drops the earlier link and leaves exactly one. Calling detachTabs with nothing attached does nothing, which lets a screen call it unconditionally when its view goes away. Detaching only stops the synchronisation; the tabs already in the header stay there, and the pager keeps its page.

Both methods are final because the remembered mediator is private and the pairing of attach and detach should not be altered by a subclass. Existing members keep their names and types, and setViewModel remains the one method a subclass has to implement, so MainBinding2 and TabPagerBinding need no change. The class comment gains a sentence on the link, as the binding is then more than a holder of references. SettingsFragment probably has some tab wiring of its own, which still has to be checked; it should give that up when it moves to the new call, or the views would be linked twice.

Tests should pin down four things: a binding built with a null header or pager returns false; a three-page adapter started at 2 ends with page 2 and tab 2 selected; selecting another tab after a second attach still moves the pager; and after detachTabs, selecting a tab leaves the pager where it was. One more should confirm that attaching before the adapter is set throws and that detachTabs is harmless afterwards.

@@ -2,7 +2,8 @@
  * Abstract binding for a settings screen with a tab header: it holds a SettingsViewModel and final
  * references to the root, header, close button, tab layout, four text views and a pager, all
  * passed in by a subclass. Subclasses must implement setViewModel; MainBinding2 stores the model
- * there and schedules a rebind.
+ * there and schedules a rebind. On request the binding also links the tab layout to the pager, see
+ * attachTabs and detachTabs.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.databinding.DataBindingComponent;
 import app.databinding.BindingUtils;
@@ -41,6 +43,11 @@
         public final AppCompatTextView actionView;
         public final ViewPager2 pager;
         
+        /**
+         * Keeps tabLayout and pager in step; null while they are not linked.
+         */
+        private TabLayoutMediator tabMediator;
+        
         public TabsBinding(final DataBindingComponent bindingComponent, final View view, final int n, final ConstraintLayout root, final ImageButton closeButton, final ConstraintLayout header, final TabLayout tabLayout, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView counterView, final AppCompatTextView actionView, final ViewPager2 pager) {
             // Fields are stored as given. MainBinding2 passes null for tabLayout and pager, so
             // code using these fields must allow null.
@@ -57,6 +64,37 @@
         }
         
         public abstract void setViewModel(final SettingsViewModel p0);
+        
+        /**
+         * Links the tab header to the pager, so that choosing a tab turns the page and turning the
+         * page moves the tab. The pager must have its adapter by then. An earlier link is replaced.
+         *
+         * @param tabConfigurator labels the tab of each page
+         * @param initialTab page to show at first, without animation
+         * @return false if this layout has no tab header or no pager, and nothing was linked
+         */
+        public final boolean attachTabs(final TabLayoutMediator.TabConfigurationStrategy tabConfigurator, final int initialTab) {
+            detachTabs();
+            if (this.tabLayout == null || this.pager == null) {
+                return false;
+            }
+            // Move the pager first: the mediator selects the tab of the pager's current page.
+            this.pager.setCurrentItem(initialTab, false);
+            final TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.pager, tabConfigurator);
+            mediator.attach();
+            this.tabMediator = mediator;
+            return true;
+        }
+        
+        /**
+         * Undoes attachTabs. The tabs and the current page stay as they are.
+         */
+        public final void detachTabs() {
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+                this.tabMediator = null;
+            }
+        }
 
     /** Inflates fragment_settings through data binding, as the compiler generates it. */
     public static TabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
